The list tests lean on conditions their comments state but never check. The code-extraction steps assume each send went online or offline as planned. If a send goes the other way, the test fails far from the cause or reads a wrong code. Backdating a record file can quietly fail, which leaves the deletion check with nothing to prove. The resend test says the row is updated in place but never checks that. Every test should confirm the state it relies on, so each claim in the comments is an assertion and a wrong outcome fails where it happens.

The tests in this class drive sends against a stub server that is closed and restarted between steps. They read the resulting code out of the message that `send` returns. `online` takes the text between the "CodOnline: " prefix and the first newline. The offline codes are read inline with `substring("CodOffline: ".length())`. Neither checks that the message has the prefix it cuts by. The whole plan of each test depends on the server being reachable or not at the right moment, so this is the first thing that should be checked, and today it is only assumed.

Here is what happens under the present code when a send goes the wrong way. Say the first test closes the server but the send still returns "CodOnline: ABCY\n...". The offline prefix is twelve characters long, so cutting at twelve gives "BCY\n..." with the rest of the message attached. The test then writes a users file, resumes main and expects an answer starting with "Cerere respinsa\nCodOffline: BCY\n...". That fails on the bare check of the answer text, far from the real cause. The reverse case is worse. An offline message passed to `online` has no newline, so `indexOf('\n')` is -1 and `substring` throws StringIndexOutOfBoundsException. That exception says nothing about an unreachable server.

I want both extractions to state what they expect and fail at once with the whole message in the failure text. `online` will assert the "CodOnline: " prefix and a newline after a non-empty code, then return the same substring it returns today. For the offline case I add a small helper next to `online`. It asserts the "CodOffline: " prefix, asserts that the code after it is not empty, and asserts that the code contains no newline. The third test already shows that the offline message ends at the code: it compares the cut text with `getsCodOffline()` for equality, so the no-newline check adds no new assumption about the message format. The three inline cuts then use the helper. The comment "With the server closed, the send yields an offline code instead of an online one" becomes an actual check. I reword it to say so.

I could have put a prefix assertion before each inline substring. But that repeats the same three lines three times, and `online` already sets the pattern of a named extraction helper. A pair of helpers keeps the call sites as short as they are now. I use `assertTrue` and `assertFalse` with a message argument and `assertEquals` from JUnit's `Assert`, all of which are already imported, so no import changes.

The second test backdates two record files with `setLastModified` and ignores the boolean it returns. That method returns false for a file that does not exist. If the record file name ever differs from "apv" + code + ".obj", nothing is backdated. The later `assertFalse(... codVechi ... .exists())` then passes trivially, because the file it checks never existed. Wrapping both calls in `assertTrue` makes a wrong name or a failed backdate stop the test right there. I add a comment explaining why, since a bare `assertTrue` around a setter looks odd.

The same test checks only that one record remains. It does not check which one. A count of one would also hold if the old record survived and the recent one vanished. The file check for the old record covers part of that, but it does not cover the listed item. So I also check that the single listed item's online code is `codRecent`. That uses the same `(APVTransport) getItemAtPosition` cast the third test already uses.

In the first test, the list is opened while the server is closed. It waits for the "esuata" toast and then checks the three rows. The third test relies on the fact that a failed automatic resend keeps the request file, because it later resends that same request. The first test is where the failure happens, but it never checks the file. I add an assertion there that `codOffline + ".req"` still exists after the failure toast. The naming follows the `codInvalid + ".req"` check in the same test.

The third test is where the comment "updates the same row in place" is not backed by anything. It waits until row 0's online code contains a Y and checks that the offline code is kept. If the resend appended a second record at the end instead of updating the first, position 0 would be the old unsent record with an empty online code. The wait would then time out with no hint of a duplicate. If the new record were inserted at the top, the wait would pass and the offline-code check might pass too, while the list now has two rows. So I assert the count is 1 both before the resend and after it.

Before the resend, I also pin the row's look with `assertRow`: "Netrimis - " + codOffline, blue, warning icon. This matches how the first test shows an unsent record at the top. After the resend, the row should look like any online record. I read the online code from the item and expect it as the label, in black with the done icon, the same way the first test renders its online record. This checks the displayed row as well as the model object. A list whose adapter kept stale views would be caught by that.

One timing detail matters for the third test. When the list opens with the server closed, it starts a resend attempt at once, and that attempt fails. The unsent row's state does not change on failure, because the first test shows the same blue warning row after its failure toast. So checking the row right after opening does not depend on whether the attempt has finished. After `pause().resume()`, the row checks come after the existing `waitFor`, so they see the updated item.

For the example inputs under the new code: a normal offline send gives "CodOffline: 7Q2K". The helper returns "7Q2K", exactly as the old inline cut did, so every later assertion sees the same values. An accidental online message given to the helper now fails with "expected an offline code but got: CodOnline: ...". A normal online message "CodOnline: ABCY\nCodOffline: ..." still gives "ABCY". An offline message given to `online` fails on the prefix check instead of throwing from `substring`.

No existing check is dropped or loosened. All existing assertions stay in place, and the helpers return the same strings as before for well-formed messages. The new assertions cover the preconditions the comments describe: the send outcome, a successful backdate, which record survives, the request kept after a failure, and the single updated row.

@@ -55,8 +55,22 @@
 	}
 
 	private static String online(String message) {
-		// Takes the code between the online prefix and the first newline of a send message.
-		return message.substring("CodOnline: ".length(), message.indexOf('\n'));
+		// Takes the code between the online prefix and the first newline of a send message. A send
+		// that did not reach the server fails here instead of yielding a piece of another message.
+		assertTrue("expected an online code but got: " + message, message.startsWith("CodOnline: "));
+		int end = message.indexOf('\n');
+		assertTrue("expected a newline after the online code in: " + message, end > "CodOnline: ".length());
+		return message.substring("CodOnline: ".length(), end);
+	}
+
+	private static String offline(String message) {
+		// Takes the code after the offline prefix of a send message. A send that reached the server
+		// after all fails here, since cutting an online message at this prefix gives no real code.
+		assertTrue("expected an offline code but got: " + message, message.startsWith("CodOffline: "));
+		String cod = message.substring("CodOffline: ".length());
+		assertFalse("expected an offline code in: " + message, cod.isEmpty());
+		assertEquals("expected nothing after the offline code in: " + message, -1, cod.indexOf('\n'));
+		return cod;
 	}
 
 	private static void assertRow(View row, String text, int color, int icon) {
@@ -76,8 +90,9 @@
 
 		server.close();
 		fillNotice(main);
-		// With the server closed, the send yields an offline code instead of an online one.
-		String codInvalid = send(main).substring("CodOffline: ".length());
+		// With the server closed, the send yields an offline code instead of an online one, and
+		// offline checks that it did.
+		String codInvalid = offline(send(main));
 		// The new users file lists only the transporter, so when the agent's request is resent the
 		// server refuses it.
 		Path noAgent = Files.createTempFile("users", ".txt");
@@ -92,11 +107,13 @@
 		server.close();
 		fillNotice(main);
 		// The server is closed again, so this third notice stays unsent.
-		String codOffline = send(main).substring("CodOffline: ".length());
+		String codOffline = offline(send(main));
 
 		ListCoduriActivity list = openList(main).get();
 		// the open list tries to resend the waiting request at once; the server is still gone
 		waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("esuata.\nEroare: Connection refused"));
+		// The failed attempt keeps the request file, so the notice can still be resent later.
+		assertTrue(new File(ctx.getFilesDir(), codOffline + ".req").exists());
 		// There are three records, newest first: the unsent one blue with a warning icon, the
 		// refused one red with an error icon, and the online one black with a done icon.
 		assertEquals(3, list(list).getCount());
@@ -114,12 +131,15 @@
 		String codRecent = online(send(main));
 		// 49 hours is past the 48-hour deletion age. 11 minutes is past the ten-minute correction
 		// window but far from deletion.
-		new File(ctx.getFilesDir(), "apv" + codVechi + ".obj").setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L);
-		new File(ctx.getFilesDir(), "apv" + codRecent + ".obj").setLastModified(System.currentTimeMillis() - 11 * 60 * 1000L);
+		// setLastModified reports false for a missing file, so a wrong file name fails here rather
+		// than letting the deletion check below pass on a file that never existed.
+		assertTrue(new File(ctx.getFilesDir(), "apv" + codVechi + ".obj").setLastModified(System.currentTimeMillis() - 49 * 3600 * 1000L));
+		assertTrue(new File(ctx.getFilesDir(), "apv" + codRecent + ".obj").setLastModified(System.currentTimeMillis() - 11 * 60 * 1000L));
 
 		ListCoduriActivity list = openList(main).get();
 		// Only the recent record remains, and opening the list has marked it finished.
 		assertEquals(1, list(list).getCount());
+		assertEquals(codRecent, ((APVTransport) list(list).getItemAtPosition(0)).getsCodOnline());
 		assertFalse(new File(ctx.getFilesDir(), "apv" + codVechi + ".obj").exists());
 		assertEquals(TipStareCod.COD_FINALIZAT.getValue(), record(codRecent).getnStareCod());
 		// finishing the record keeps its age, so it is deleted 48 h after it was made
@@ -131,12 +151,14 @@
 		ActivityController<MainActivity> main = startMain("agent1", "parola1");
 		server.close();
 		fillNotice(main.get());
-		String codOffline = send(main.get()).substring("CodOffline: ".length());
+		String codOffline = offline(send(main.get()));
 		// Main is paused before the list opens, as leaving the screen would do.
 		main.pause();
 		ActivityController<ListCoduriActivity> list = openList(main.get());
 		// An unsent record has an empty online code.
+		assertEquals(1, list(list.get()).getCount());
 		assertEquals("", ((APVTransport) list(list.get()).getItemAtPosition(0)).getsCodOnline());
+		assertRow(row(list.get(), 0), "Netrimis - " + codOffline, Color.BLUE, R.drawable.ic_action_warn);
 
 		server = SumalServer.start(MainActivity.SERVERPORT, Paths.get("stubs/users.txt"));
 		// Resuming the open list resends the waiting request and updates the same row in place.
@@ -145,6 +167,10 @@
 		waitFor(() -> ((APVTransport) list(list.get()).getItemAtPosition(0)).getsCodOnline().contains("Y"));
 		// The resent record keeps its offline code alongside the new online code.
 		assertEquals(codOffline, ((APVTransport) list(list.get()).getItemAtPosition(0)).getsCodOffline());
+		// The row was updated in place, so there is still one record, now shown like any online one.
+		assertEquals(1, list(list.get()).getCount());
+		String codOnline = ((APVTransport) list(list.get()).getItemAtPosition(0)).getsCodOnline();
+		assertRow(row(list.get(), 0), codOnline, Color.BLACK, R.drawable.ic_action_done);
 	}
 
 	@Test
